Make circular crop a consistent, reversible mode in the crop view. When cropConfig.circularCrop is true, the editor opens as a circle, but its ratio still reads "Free", its rectangle is not squared, and ratio picks are ignored until the circle is switched off. Switching the circle off keeps 1:1 and discards the ratio and rectangle the user had before. A circular crop should be 1:1 and start from a square however it was turned on. Turning it off should bring back the earlier ratio, and the earlier rectangle too if the circle was not moved or resized.

The square rule for circular crops lives in one place today, the onCircularChange callback. When that callback receives true, it sets aspectRatio to "1:1" and reshapes cropRect with applyCropAspectRatio. Nothing else enforces the rule, so it only holds for a user who turns the circle on by hand.

The other way into circular mode is the configuration. isCircular is seeded from cropConfig.circularCrop, while aspectRatio is always seeded with "Free" and cropRect takes whatever the canvas reports. With circularCrop set to true, the view therefore opens as a circle labelled "Free" over a rectangle that this view never squares. The user cannot correct the label from the ratio controls either, because onAspectRatioSelect only acts when isCircular is false. The only remedy is to switch the circle off and on again.

Leaving the mode is the second half of the problem. Turning the circle on overwrites both aspectRatio and cropRect, and nothing records what they held. The false branch of the callback does nothing beyond clearing isCircular, so a user who tries the circle once loses a carefully placed 16:9 crop. The present comment describes this as keeping the square ratio, so it is known behaviour, but it makes a toggle that looks harmless destructive.

For the ratio, the simplest cure is to stop overwriting it. aspectRatio can mean only what the user picked, and the panel can receive "1:1" whenever isCircular is true. This fixes both entry paths at once: a circle that comes from the configuration shows 1:1 from the first composition, and switching off reveals the old choice without any restore step. Seeding aspectRatio with "1:1" when the config asks for a circle would fix the opening label, but switching off would then still leave 1:1 behind.

The rectangle cannot be derived in the same way, because the canvas reads and writes it during drags. It has to be replaced when the mode starts and put back when the mode ends. I keep a small private record, CircleOrigin, with the rectangle that was replaced, the square that took its place, and the image size at that moment. It is null when no square has been made.

Timing matters for the configured circle. At the first composition cropRect is Rect.Zero and imageSize is Size.Zero, so there is nothing sensible to square yet. enterCircle therefore returns early while either one is empty, and both the onCropRectChange and onImageSize callbacks call it after storing their value. Whichever report arrives second triggers the squaring, so I do not depend on the order in which the canvas sends them.

The same wait improves the manual toggle. Today, switching the circle on before the canvas has reported passes a zero imageSize to applyCropAspectRatio. With the new condition the toggle only records the mode, and the square follows when the values arrive. The ratio controls keep their present behaviour in that early window, and I leave the comment on imageSize saying so.

Calling enterCircle from onCropRectChange must not interfere with dragging, since every drag step comes through that callback as well. The circleOrigin check takes care of this: once the square has been made, circleOrigin is not null and enterCircle returns at once. The squaring thus happens once per visit to circular mode, and later rectangles from the canvas are stored exactly as reported.

Switching off has two cases. If cropRect still equals the square that was put in place, the user has not touched the circle, and the replaced rectangle comes back exactly. If the circle has been moved or resized, going back to the old rectangle would throw away that newer work, so I apply the user's ratio to the current rectangle instead. For "Free" there is no ratio to impose, so the current rectangle simply stays. Comparing rectangles with equality is safe here, because an untouched cropRect holds the very value that was recorded.

The image size belongs in the record because a stored rectangle only makes sense for the image size it was made for. If the window is resized while the circle is on, imageSize probably changes, and the old rectangle could then reach outside the image. In that case leaveCircle treats the circle as touched and works from the current rectangle and size.

Take a manual toggle with imageSize 1000 by 600, aspectRatio "16:9" and cropRect Rect(100, 50, 900, 500), and suppose applyCropAspectRatio answers "1:1" with Rect(275, 50, 725, 500). Today, turning the circle on and off again leaves aspectRatio at "1:1" and cropRect at Rect(275, 50, 725, 500). With the new code the panel shows "1:1" while the circle is on, and switching off gives "16:9" and Rect(100, 50, 900, 500) again. If the circle was dragged to Rect(375, 50, 825, 500) in between, switching off applies 16:9 to that dragged rectangle.

Now take circularCrop set to true with the same image, and let the canvas report Rect(0, 0, 1000, 600). Today aspectRatio stays "Free" and cropRect becomes the full 1000 by 600 rectangle. With the new code the panel gets "1:1", and as soon as both reports are in, cropRect is whatever applyCropAspectRatio returns for "1:1". Switching off then gives "Free" and the full rectangle. Callers who configure a circle will notice that the editor now starts from a square, which is the intended outcome.

One assumption about the canvas still has to be checked: that it reports its initial rectangle once and afterwards only reports drags. If it sent a provisional rectangle first and a final one later, the final one would replace the square without being squared itself. The condition on an empty imageSize probably covers the likely form of this, since a rectangle reported before the image size is known does not trigger the squaring. The strings "Free" and "1:1" now each matter in more than one place, so I name them as private constants with the same values.

Tests should pin down both entry paths and both exits. A circle from the configuration should show 1:1 and end with a squared rectangle whether the image size or the rectangle is reported first. An untouched on and off should return the exact ratio and rectangle, and a moved circle should keep its new position under "Free" and have the earlier ratio applied otherwise. One more case should change the image size while the circle is on and confirm that the old rectangle does not come back.

@@ -3,6 +3,8 @@
  * onAccept, or leaves through onCancel. All editing state is held in remembered variables here.
  * The canvas reports image size, crop rectangle and drag state upward through callbacks and draws
  * from the same values. The controls panel changes scale, rotation, shape and aspect ratio.
+ * Circular mode puts a square in place of the user's own rectangle, and turning it off goes back to
+ * the ratio the user had picked.
  * Accepting only raises a flag, so the crop runs on the recomposition that follows, using whatever
  * rectangle and image size are current then.
  */
@@ -31,6 +33,20 @@
 import io.github.brimera.imagepickerkmp.domain.utils.applyCrop
 import io.github.brimera.imagepickerkmp.domain.utils.applyCropAspectRatio
 
+private const val FREE_RATIO = "Free"
+private const val SQUARE_RATIO = "1:1"
+
+/*
+ * What circular mode changed when it squared the rectangle. If the current rectangle still equals
+ * squareRect, the user has not touched the circle and replacedRect can be put back as it was.
+ * imageSize is kept because replacedRect only makes sense for the size it was made for.
+ */
+private data class CircleOrigin(
+    val replacedRect: Rect,
+    val squareRect: Rect,
+    val imageSize: Size,
+)
+
 @Composable
 fun ImageCropView(
     photoResult: PhotoResult,
@@ -38,24 +54,57 @@
     onAccept: (PhotoResult) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Starts empty and is filled by the canvas through onCropRectChange; the ratio controls
-    // rewrite it in place.
+    // Starts empty and is filled by the canvas through onCropRectChange; the ratio controls and
+    // circular mode rewrite it in place.
     var cropRect by remember { mutableStateOf(Rect.Zero) }
     var canvasSize by remember { mutableStateOf(Size.Zero) }
     // Stays Size.Zero until the canvas reports it, and both applyCrop and applyCropAspectRatio
-    // read it, so the ratio controls work from a zero size before that report.
+    // read it, so the ratio controls work from a zero size before that report. Circular mode
+    // waits for the report instead.
     var imageSize by remember { mutableStateOf(Size.Zero) }
     // This drag state and the two values below are written by the canvas and passed straight back
     // to it, so a drag survives recomposition.
     var isDragging by remember { mutableStateOf(false) }
     var activeHandle by remember { mutableStateOf<CropHandle?>(null) }
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
-    var aspectRatio by remember { mutableStateOf("Free") }
+    // The ratio the user picked. Circular mode shows 1:1 in the panel but leaves this value alone,
+    // so it applies again when the circle is turned off.
+    var aspectRatio by remember { mutableStateOf(FREE_RATIO) }
     var scale by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
     // Seeded once from the config; later config changes do not reset it because remember has no
     // key.
     var isCircular by remember { mutableStateOf(cropConfig.circularCrop) }
+    // Null while the crop is not circular, and also while a circular crop still waits for the
+    // canvas to report a rectangle and an image size.
+    var circleOrigin by remember { mutableStateOf<CircleOrigin?>(null) }
+
+    // Squares the rectangle for a circular crop, once each time the mode is entered. Rectangles
+    // the canvas reports after that are left as they are, so drags are not disturbed.
+    fun enterCircle() {
+        if (!isCircular || circleOrigin != null) return
+        if (cropRect.isEmpty || imageSize.isEmpty()) return
+        val squareRect = applyCropAspectRatio(cropRect, SQUARE_RATIO, imageSize)
+        circleOrigin = CircleOrigin(
+            replacedRect = cropRect,
+            squareRect = squareRect,
+            imageSize = imageSize,
+        )
+        cropRect = squareRect
+    }
+
+    // Puts the earlier rectangle back if the circle was not touched. Otherwise the circle's
+    // current place is kept and only reshaped to the ratio the user had picked.
+    fun leaveCircle() {
+        val origin = circleOrigin ?: return
+        circleOrigin = null
+        val untouched = cropRect == origin.squareRect && imageSize == origin.imageSize
+        cropRect = when {
+            untouched -> origin.replacedRect
+            aspectRatio == FREE_RATIO -> cropRect
+            else -> applyCropAspectRatio(cropRect, aspectRatio, imageSize)
+        }
+    }
 
     // Set by the header's accept action; the crop is applied while it is true.
     var cropRequested by remember { mutableStateOf(false) }
@@ -106,8 +155,16 @@
                 dragOffset = dragOffset,
                 useCircularCrop = isCircular,
                 onCanvasSize = { canvasSize = it },
-                onCropRectChange = { newRect -> cropRect = newRect },
-                onImageSize = { size -> imageSize = size },
+                // A view opened in circular mode can only be squared once both of these have
+                // been reported, in either order.
+                onCropRectChange = { newRect ->
+                    cropRect = newRect
+                    enterCircle()
+                },
+                onImageSize = { size ->
+                    imageSize = size
+                    enterCircle()
+                },
                 onDragStateChange = { dragging, handle, offset ->
                     isDragging = dragging
                     activeHandle = handle
@@ -118,19 +175,15 @@
 
         CropControlsPanel(
             isCircular = isCircular,
-            aspectRatio = aspectRatio,
+            aspectRatio = if (isCircular) SQUARE_RATIO else aspectRatio,
             scale = scale,
             rotation = rotation,
             config = cropConfig,
             onCircularChange = {
                 isCircular = it
-                if (it) {
-                    // A circular crop is forced to a square: turning it on sets the ratio to 1:1
-                    // and reshapes the current rectangle to match. Turning it off keeps the square
-                    // ratio.
-                    aspectRatio = "1:1"
-                    cropRect = applyCropAspectRatio(cropRect, "1:1", imageSize)
-                }
+                // A circular crop starts from a square; turning it off goes back to the user's
+                // own ratio.
+                if (it) enterCircle() else leaveCircle()
             },
             onAspectRatioSelect = { ratio ->
                 if (!isCircular) {
